On a short window, such as landscape, split screen or a large font scale, the passcode entry screen can lose its forgot-passcode link. The title, message, dots and keypad take the height they want first, and the link gets whatever remains, which may be nothing. The keypad itself can also be cut off with no way to reach its lower part. The link should always be visible at the bottom edge, and the rest of the screen should stay reachable when it does not fit. On tall windows the screen should look as it does now.

The screen is a full-height Column holding three children in order: PasscodeContent, a Spacer with weight(1f, true), and the forgot-passcode ClickableTextPlain. The spacer is meant to absorb spare height and push the link to the bottom edge. That works only while there is spare height to absorb. A Column measures its unweighted children first, in order, offering each one what the earlier ones left. PasscodeContent is unweighted and comes first, so it is served before the link.

Take a tall window of 800 dp, and suppose the passcode block wants 480 dp and the link 40 dp. The spacer receives 280 dp and the link starts at 760 dp, which is the intended look. Now take 360 dp with the same wishes. PasscodeContent is offered 360 dp and uses all of it, so the link is offered zero and the spacer also ends up with zero. The link disappears, and the passcode block is held to 360 dp when it needed 480 dp, so something in it is squeezed or cut.

This matters most when attempts run out. The message then becomes the no-attempts text, and keyboardEnabled follows data.isSubmittable, which is probably false in that state. The forgot-passcode link may then be the only useful control left, so it should not be the first thing a small window sacrifices.

The cure is to turn the priorities around. I put PasscodeContent inside a nested Column that carries the weight, and leave the link as the unweighted child. The outer Column then measures the link first and gives the nested one exactly the height left over. That weight does the spacer's old job, so the Spacer and its import can go. The nested Column also gets verticalScroll, so a passcode block that is taller than its area can be scrolled instead of being squashed. It centres its content horizontally, so the block keeps its position across the screen.

With the same numbers, the 800 dp window gives the nested area 760 dp, with the block at its top and the link still starting at 760 dp. Nothing moves there, and there is nothing to scroll. In the 360 dp window the link keeps its 40 dp, the area gets 320 dp, and the 480 dp block scrolls through the remaining 160 dp. Every key can be reached and the link never leaves the screen.

I considered making the whole screen scroll, link included, with a minimum height equal to the window. That would also make everything reachable, but the link would start out below the fold on precisely the windows where it goes missing today. It would also need the window height measured separately. Giving only the link priority without scrolling would be smaller still, but it would just move the loss onto the keypad. Pinning the link and scrolling the rest answers both halves of the problem.

Two assumptions need checking. Scrolling content is measured with unbounded height, so PasscodeContent must not contain a vertically scrolling lazy list or grid of its own; a keypad is probably plain rows, but that should be confirmed. The host must also pass a bounded height, because the weighted area takes its size from it; a full-screen host probably does. One comment has to change too: the header says this composable keeps no state of its own, and a remembered scroll position makes that untrue. The passcode data and all the callbacks still flow exactly as before, with the same arguments to PasscodeContent.

A test should render the composable in a box that is clearly too short for the block and assert that the forgot-passcode text is displayed and that tapping it sends Input.ForgotPasscode. In the same box, scrolling to the lowest key and tapping it should send a KeyClick. A second case in a tall box should pin the link to the bottom edge and the passcode block to the top, so that the ordinary appearance is protected as well.

@@ -1,16 +1,17 @@
 /*
  * Draws the passcode entry screen from one Data snapshot: a title, a message about attempts left,
  * the passcode dots with keypad, and a forgot-passcode link at the bottom. Each tap becomes a
- * PasscodeEnterViewModel.Input passed to onAction, so this composable keeps no state of its own
- * and redraws from each new Data.
+ * PasscodeEnterViewModel.Input passed to onAction. The only state kept here is the scroll position
+ * used when the window is too short for the keypad; all else is redrawn from each new Data.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_enter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +42,29 @@
             attemptsLeft <= 0 -> stringResource(StringResources.no_attempts_left)
             else -> stringResource(StringResources.attempts_left, attemptsLeft)
         }
-        // The dots show the typed code's length against passcodeLength, for example 2 of 4. The
-        // keypad accepts input only while isSubmittable is true.
-        PasscodeContent(
-            title = title,
-            validationMessage = attemptsLeftText,
-            filled = data.code.length,
-            total = data.passcodeLength,
-            biometricVisible = data.isBiometricActive,
-            keyboardEnabled = data.isSubmittable,
-            onKeyClick = { onAction(PasscodeEnterViewModel.Input.KeyClick(it)) },
-            onBackspaceClick = { onAction(PasscodeEnterViewModel.Input.BackspaceClick) },
-            onFingerprintClick = { onAction(PasscodeEnterViewModel.Input.BiometricClick) },
-        )
-        // The Column fills the full height, and fill = true makes this spacer take all the height
-        // left over. That pushes the forgot-passcode link to the bottom edge.
-        Spacer(Modifier.weight(1f, true))
+        // The weight makes the outer Column measure the forgot-passcode link first and give this
+        // area all the height left over, which keeps the link at the bottom edge. Content taller
+        // than the area scrolls instead of squeezing the link out.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The dots show the typed code's length against passcodeLength, for example 2 of 4. The
+            // keypad accepts input only while isSubmittable is true.
+            PasscodeContent(
+                title = title,
+                validationMessage = attemptsLeftText,
+                filled = data.code.length,
+                total = data.passcodeLength,
+                biometricVisible = data.isBiometricActive,
+                keyboardEnabled = data.isSubmittable,
+                onKeyClick = { onAction(PasscodeEnterViewModel.Input.KeyClick(it)) },
+                onBackspaceClick = { onAction(PasscodeEnterViewModel.Input.BackspaceClick) },
+                onFingerprintClick = { onAction(PasscodeEnterViewModel.Input.BiometricClick) },
+            )
+        }
         val forgotPasscode = stringResource(StringResources.forgot_passcode)
         ClickableTextPlain(
                 text = forgotPasscode,
